The recharge progress bar on the fuel card picks its colour from fixed rupee amounts, even though each vehicle carries its own monthly limit. A vehicle that has used up a small limit still shows a full green bar, and one with a large limit turns red early. The colour should reflect how much of that row's limit is used, with green up to half, amber up to four fifths and red beyond. The bar should always describe the limit printed on the card, and should be empty and green when the amount or limit is unknown, not inherit an earlier row's values.

The bar is driven by two functions that both switch on userState. updateProgressBar sets max and progress from the bean, using nonKycUserLimit and nonKycUserRechargeCurrMonth in state 2, and hpclMonthRechargeLimit and rechargeAmountCurrMonth in state 3. It then calls updateProgressColor, which switches on the same state again and compares only the recharged amount with constants. The fill therefore follows the row's limit, while the colour ignores that limit completely.

The constants are 25000 and 40000 without KYC, and 250000 and 400000.1 with KYC. They make sense only if the limits behind them are about 50000 and 500000, because then they sit at one half and four fifths in both cases. The limit is a field on each FuelBean, though, so nothing in this code guarantees those values. As soon as a bean has another limit, the fill and the colour contradict each other.

Take a row without KYC that has a limit of 20000 and has recharged 20000. Today max and progress are both 20000, so the bar is full, but 20000 is at most 25000 and the tint is green. With bands taken from the limit, the boundaries are 10000 and 16000, so the same row turns red. That is what a full bar ought to say.

The KYC side fails in both directions. With a limit of 100000 and 90000 recharged, the bar is nine tenths full and still green, because 90000 is below 250000. With a limit of 1000000 and 450000 recharged, it is less than half full and already red. Measured against the limit, the first row becomes red, since 90000 is above 80000, and the second becomes green, since 450000 is below 500000.

For the limits that the constants seem to assume, the result should barely move. A recharge of 30000 against 50000 is amber today and stays amber between 25000 and 40000. The one difference at a limit of 500000 is the odd tenth in 400000.1: an amount such as 400000.05 is amber now and becomes red. I see no reason to keep that slack, because the corresponding boundary without KYC has none.

There is a second fault in the same functions. Every assignment sits behind a null check, and a null simply leaves the property as it was. RecyclerView reuses holders, so "as it was" means whatever the previous row put there. If a holder last showed 45000 of 50000 in red and is then bound to a bean with a limit of 50000 and a null nonKycUserRechargeCurrMonth, it keeps 45000 and the red tint, and so displays another vehicle's usage.

For that case I want a defined appearance. When either the amount or the limit is null, no share can be computed, so the bar gets progress 0 and the green tint and the function returns. Max can stay as it is, because zero progress is empty against any max, and the next row with both values sets max itself. A null limit with a known amount is treated the same way, although today it would still be tinted from the amount alone.

Once the bands are relative, the user state no longer matters to the bar. Both states need the same calculation on a different pair of numbers, so updateProgressBar can take spent and limit, and a small progressColor can return the colour for them. I considered keeping the two branches and only replacing the constants with products, but that would leave the same rule written twice, with every later change to a band needing to be made in both places.

The next question is where the pair gets chosen. At present applyUserState both records userState and draws the bar, while showHpclState and showNonKycState write tvRechargeLimit from the matching limit field. I prefer to draw the bar right beside that text. The printed limit and the bar then come from the same field in adjacent statements, and applyUserState is left with the single job of deciding the state.

This placement also matters if showHpclState runs for a bean whose kycStatus is false. Today applyUserState would fill the bar from the non-KYC fields while the text shows hpclMonthRechargeLimit. The new-user layout probably reaches that combination, although the bar may well be hidden there, which is worth checking. After the change the bar uses the HPCL pair whenever the HPCL limit is printed. Rows with a missing driver number still do not touch the bar from applyUserState.

I compare the amount with limit times the share instead of dividing the amount by the limit. With a limit of 0 a division would give NaN or infinity, whereas the product is just 0. Nothing recharged against a limit of 0 is then green, and any positive amount is red. The bar itself stays empty for that limit, because max is 0 and progress is clamped to it. Setting max before progress therefore still matters, and the comment on the function should keep saying so.

The fields reach the function through toDouble on the limit, so max becomes the truncated Double, just as progress is the truncated amount. Any fraction disappears only from the fill. The colour comparison uses the untruncated values, so 25000.5 against 50000 is amber even though progress is 25000. That matches the present code, which also compares the raw amount with its boundaries, and the boundaries themselves stay inclusive.

The two shares belong in named constants on the adapter, since 0.5 and 0.8 say little on their own inside a comparison. Some comments have to follow. The header says that updateProgressBar reads userState, which stops being true, although updateVisibilityByMode still reads it and the order of the bind still matters. The comment on applyUserState mentions the bar as well and should name the functions that draw it. FuelVehiclesFragment only constructs the adapter, sets the callback and calls addItems, so nothing changes in how it uses this class.

A test should bind beans and check max, progress and tint together. With a limit of 20000, the useful amounts are 10000, 10001, 16000 and 16001, which should give green, amber, amber and red. A KYC bean with 90000 of 100000 should be red, and one with 450000 of 1000000 should be green. The recycling case needs a single holder bound twice, first to 45000 of 50000 and then to a bean with a null amount, ending with progress 0 and green. A second pass with a null limit should end the same way.

@@ -4,8 +4,8 @@
  * FuelActionCallback. addItems replaces or extends the backing list and refreshes every row. Each
  * bind then runs a fixed sequence in the holder: bind data, set labels, attach listeners, pick a
  * user state, switch view groups for that state, and finally decide the campaign card. The
- * adapter-level userState is written by applyUserState and read by updateProgressBar and
- * updateVisibilityByMode within the same bind, so that order must hold. The constructor's state
+ * adapter-level userState is written by applyUserState and read by updateVisibilityByMode within
+ * the same bind, so that order must hold. The constructor's state
  * string selects a separate new-user layout that overrides the per-state one.
  */
 package unnamed
@@ -50,6 +50,15 @@
     private var isNewUser: String = state
 
     /**
+     * Shares of a row's own recharge limit at which the progress bar changes colour: green up to
+     * the first, amber up to the second, and red above that.
+     */
+    private companion object {
+        const val GREEN_UP_TO_SHARE = 0.5
+        const val AMBER_UP_TO_SHARE = 0.8
+    }
+
+    /**
      * Each callback receives the bean of the tapped row, captured when that row was bound; with no
      * callback set, taps still send their tracking events but go no further.
      */
@@ -147,77 +156,31 @@
         }
 
         /**
-         * Only states 2 and 3 touch the bar; in state 1 it keeps whatever an earlier bind left.
-         * Max is set before progress because ProgressBar clamps progress to the current max.
-         * Amounts are truncated by toInt, so 24999.9 becomes 24999, and a null field leaves that
-         * bar property unchanged.
-         */
-        private fun updateProgressBar(fuelBean: FuelBean, userState: Int) {
-            when (userState) {
-                2 -> {
-                    val max = fuelBean.nonKycUserLimit
-                    if (max != null) {
-                        binding.progressBar.max = max.toInt()
-                    }
-
-                    val progress = fuelBean.nonKycUserRechargeCurrMonth
-                   if (progress != null) {
-                        binding.progressBar.progress = progress.toInt()
-                    }
-
-                    updateProgressColor(fuelBean, userState)
-                }
-                3 -> {
-                    val max = fuelBean.hpclMonthRechargeLimit
-                    if (max != null) {
-                        binding.progressBar.max = max.toInt()
-                    }
-                    val progress = fuelBean.rechargeAmountCurrMonth
-                    if (progress != null) {
-                        binding.progressBar.progress = progress.toInt()
-                    }
-
-                    updateProgressColor(fuelBean, userState)
-                }
-            }
-        }
-
-        /**
-         * For example, a non-KYC recharge of 30000 is above 25000 and at most 40000, so it turns
-         * amber, while a KYC recharge of 30000 is at most 250000 and stays green. A null amount
-         * keeps the tint from an earlier bind.
-         */
-        private fun updateProgressColor(fuelBean: FuelBean, userState: Int) {
-            when (userState) {
-                2 -> {
-                    val currentRecharge = fuelBean.nonKycUserRechargeCurrMonth
-                    if (currentRecharge != null) {
-                        // There are three colour bands for users without KYC: green up to 25000,
-                        // amber above 25000 up to 40000, and red above that.
-                        if (currentRecharge <= 25000.00) {
-                            tintProgress(binding.progressBar, ColorResources.color_008800)
-                        } else if (currentRecharge <= 40000.0) {
-                            tintProgress(binding.progressBar, ColorResources.color_f7c145)
-                        } else {
-                            tintProgress(binding.progressBar, ColorResources.color_fc0834)
-                        }
-                    }
-                }
-                3 -> {
-                    val currentRecharge = fuelBean.rechargeAmountCurrMonth
-                    if (currentRecharge != null) {
-                        // The KYC bands work the same way at ten times the size: green up to
-                        // 250000, amber above 250000 up to 400000.1, and red above that.
-                        if (currentRecharge <= 250000.00) {
-                            tintProgress(binding.progressBar, ColorResources.color_008800)
-                        } else if (currentRecharge <= 400000.1) {
-                            tintProgress(binding.progressBar, ColorResources.color_f7c145)
-                        } else {
-                            tintProgress(binding.progressBar, ColorResources.color_fc0834)
-                        }
-                    }
-                }
-            }
+         * Fills the bar with spent out of limit and tints it by the share of the limit used. If
+         * either is null the bar is empty and green, so a recycled holder never keeps the usage of
+         * an earlier row. Max is set before progress because ProgressBar clamps progress to the
+         * current max. Amounts are truncated by toInt, so 24999.9 becomes 24999.
+         */
+        private fun updateProgressBar(spent: Double?, limit: Double?) {
+            if (spent == null || limit == null) {
+                binding.progressBar.progress = 0
+                tintProgress(binding.progressBar, ColorResources.color_008800)
+                return
+            }
+
+            binding.progressBar.max = limit.toInt()
+            binding.progressBar.progress = spent.toInt()
+            tintProgress(binding.progressBar, progressColor(spent, limit))
+        }
+
+        /**
+         * For example, 30000 of a 50000 limit is above 25000 and at most 40000, so it is amber,
+         * while 30000 of a 500000 limit is at most 250000 and stays green.
+         */
+        private fun progressColor(spent: Double, limit: Double): Int = when {
+            spent <= limit * GREEN_UP_TO_SHARE -> ColorResources.color_008800
+            spent <= limit * AMBER_UP_TO_SHARE -> ColorResources.color_f7c145
+            else -> ColorResources.color_fc0834
         }
         //--------------------------------------------------------
         // 4. START: DATA BINDING & UI TRANSFORMATION
@@ -373,17 +336,15 @@
         /**
          * A missing driver number is checked first and wins over KYC. kycStatus must be exactly
          * false for state 2, so a null kycStatus, like true, gives state 3 and the HPCL limits.
-         * State 1 leaves the progress bar untouched.
+         * The progress bar is drawn later, by showHpclState and showNonKycState.
          */
         private fun applyUserState(fuelBean: FuelBean) {
             if (AmountUtils.isDriverNumberMissing(fuelBean)) {
                 userState = 1
             } else if (fuelBean.kycStatus == false) {
                 userState = 2
-               updateProgressBar(fuelBean, userState)
             } else {
                 userState = 3
-                updateProgressBar(fuelBean, userState)
             }
         }
 
@@ -452,6 +413,7 @@
             } ?: 0.0
             binding.tvRemainingAmount.setTextRes(StringResIds.fuel_remaining_amount) { it.format(balance) }
             binding.tvRechargeLimit.text = fuelBean.hpclMonthRechargeLimit.toString()
+            updateProgressBar(fuelBean.rechargeAmountCurrMonth, fuelBean.hpclMonthRechargeLimit?.toDouble())
             binding.group4.visibility = View.GONE
             binding.group3.visibility = View.VISIBLE
             binding.group5.visibility = View.VISIBLE
@@ -485,6 +447,7 @@
                 fuelBean.nonKycUserLimit?.minus(rechargeAmount)
             } ?: 0.0
             binding.tvRechargeLimit.text = fuelBean.nonKycUserLimit.toString()
+            updateProgressBar(fuelBean.nonKycUserRechargeCurrMonth, fuelBean.nonKycUserLimit?.toDouble())
             binding.tvKycContinue.setTextRes(StringResIds.fuel_kyc_continue)
             binding.btnKyc.setTextRes(StringResIds.fuel_kyc_complete)
             binding.tvInsuranceStatus.setTextRes(StringResIds.fuel_kyc_pending)
